The wind spirit is drawn as a rigid block. Its head box never turns or tilts towards what the mob is looking at, and nothing moves while it floats, so it looks like a statue sliding through the air. Make the head follow the mob's look direction and give the whole figure a gentle hover, so players can read where its attention is. Keep its resting shape and texture as they are.

Modelwind_spirit puts both boxes into a single part, bb_main, with its rotation point at 0, 24, 0, and func_78088_a draws only that part. The posing method func_212844_a_ receives the per-frame values but just hands them to super, so nothing in this model reacts to them. The setRotationAngle helper is there, yet the posing method does not use it. With a look yaw of 90 and a pitch of 0 in f3 and f4, the upper box still faces the same way as the body.

The head cannot turn alone while it shares a part with the body, because rotating bb_main would swing the whole figure. I give the upper box its own part, with the pivot where it meets the body. The box now spans y from 24 - 22 = 2 to 5, and x from -3 to 4. A pivot at 0.5, 5, 0 with box offsets of -3.5, -3, -5 covers exactly the same space, and it centres the turn on the box's width. Size and texture offset stay at 7 by 3 by 6 and 0, 21, so the unrotated, level pose is unchanged.

Making the head a child of bb_main would also work, but two root parts keep the coordinates plain, and the hover only has to add one offset to both heights. I prefer moving the figure vertically to swaying it: a sway about the low body pivot would shift the neck sideways and the head would have to compensate. From the usual parameter order of this method I take f2 as age in ticks and f3 and f4 as yaw and pitch in degrees; f5 is already the scale in func_78088_a. The degrees have to become radians before they reach the rotation fields.

With f2 at 0 the hover is 0 and the parts sit at 24 and 5. Near f2 = 15.7 the sine is about 1, so they sit at about 25 and 6, one unit lower. The body box ends 3 units above its pivot, so a swing of one unit never brings it down to the resting pivot height. A yaw of 90 now gives the head about 1.57 radians. One model object probably serves every wind spirit on screen, so each pose value has to be assigned outright; adding to the previous one would leak one mob's pose into the next.

Only drawing changes. An existing test creates the mob from WindSpiritEntity.entity and treats it as a LivingEntity, which does not depend on the model. A client-side check should pin down that zero inputs reproduce the old box positions, that yaw and pitch move only the head, and that posing twice with the same inputs gives the same result. A steep downward look will dip the front of the head past the top of the body, which I accept because that front already overhangs the body by 3 units.

@@ -291,28 +291,36 @@
 	}
 
 	/**
-	 * The texture sheet is 32 by 32, and the model is one part made of two boxes.
+	 * The texture sheet is 32 by 32, and the model is a body and a head of one box each. The head
+	 * turns on its own, and both parts rise and fall together.
 	 */
 	public static class Modelwind_spirit extends EntityModel {
+		private static final float BODY_Y = 24.0F;
+		private static final float HEAD_Y = 5.0F;
 		private final RendererModel bb_main;
+		private final RendererModel head;
 
 		public Modelwind_spirit() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new RendererModel(this);
-			// The rotation point sits 24 units down, so the boxes' negative y offsets raise them
+			// The rotation point sits 24 units down, so the body's negative y offset raises it
 			// above that point.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body is 9 by 16 by 5 at texture offset 0,0, and the upper box is 7 by 3 by 6 at
-			// 0,21.
+			bb_main.func_78793_a(0.0F, BODY_Y, 0.0F);
+			// The body is 9 by 16 by 5 at texture offset 0,0.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -19.0F, -2.0F, 9, 16, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 21, -3.0F, -22.0F, -5.0F, 7, 3, 6, 0.0F, false));
+			head = new RendererModel(this);
+			// The head pivots where it meets the top of the body, centred on its own width.
+			head.func_78793_a(0.5F, HEAD_Y, 0.0F);
+			// The head is 7 by 3 by 6 at texture offset 0,21.
+			head.field_78804_l.add(new ModelBox(head, 0, 21, -3.5F, -3.0F, -5.0F, 7, 3, 6, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only bb_main is drawn, at the scale passed in f5.
+			// Both parts are drawn at the scale passed in f5.
 			bb_main.func_78785_a(f5);
+			head.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -324,6 +332,13 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The model may be shared between mobs, so every value is assigned, never added to.
+			// f2 is the age in ticks; the hover moves both parts by at most one unit.
+			float hover = (float) Math.sin(f2 * 0.1F);
+			bb_main.func_78793_a(0.0F, BODY_Y + hover, 0.0F);
+			head.func_78793_a(0.5F, HEAD_Y + hover, 0.0F);
+			// f3 and f4 are the look yaw and pitch in degrees.
+			setRotationAngle(head, (float) Math.toRadians(f4), (float) Math.toRadians(f3), 0.0F);
 		}
 	}
 }
